Calling setMedia with a file leaves the caller's payload changed: afterwards payload.file holds the id of the uploaded file, even when saving fails. If the same payload is then saved again without a file, the earlier upload is silently linked to that media too. After setMedia returns or throws, payload.file should have the value it had before, while the saved media still links the uploaded file.

With a file given, setMedia uploads it through createFile, parses the result as a FileEntity and writes its id straight into payload.file. Then it sends set-media with that same object. Nothing puts the earlier value back, so a detail of one call outlives it. The branch without a file trusts payload.file to be what the caller set, and after an earlier upload on the same object that is no longer true.

Take a payload whose file is null, which the type probably allows, and an upload that yields the id "fiA". Today set-media gets "fiA", and payload.file is still "fiA" afterwards. If the caller adjusts another field and calls setMedia again without a file, "fiA" goes out a second time and the new media points at the old upload. With the change, the first call still sends "fiA", payload.file goes back to null, and the second call sends null. Now take a payload that starts with "fiOld" where set-media throws after an upload giving "fiB". Today the caller is left holding "fiB"; after the change it holds "fiOld" again and the exception still reaches the caller.

The cleanest shape would be to send a separate payload object. That needs a reliable way to copy a SetMediaPayload, and whether the class offers one still has to be checked. A round trip through the gson instance already at hand would work on paper, but it can alter loosely typed values, for example turning whole numbers into doubles, and that could change what the server receives. Remembering the previous value and restoring it in a finally block touches only the one property and sends the same object as today. The finally also covers cancellation of the coroutine while set-media is pending.

I read the previous value after the upload has been parsed, just before overwriting it. If createFile or the parsing throws, the payload has not been touched and needs no restoring, and set-media is still never sent. The call without a file becomes an early return that sends the payload as it stands. One limit remains: sharing a single payload between setMedia calls running at the same time is unsafe today, because both write the same property, and restoring does not make it safe. The KDoc says the id is stored on the payload, which would now mislead, so it has to describe the temporary use instead. A caller that reads the new id from payload.file afterwards would notice the difference, and that is the intended outcome.

Tests should capture the value of payload.file at the moment set-media is called, since inspecting the object later only shows the restored value. They should pin down that the uploaded id is sent, that the former value is back after both success and a throwing set-media, and that a second call without a file sends the caller's own value. Constructing MediaRepository from a basedRepository, as the SDK class does, is unaffected.

@@ -88,25 +88,37 @@
     }
 
     /**
-     * Uploads [file] first, if given, and stores the created file's id on the payload.
+     * Uploads [file] first, if given, and links the created file to the saved media.
+     *
+     * The created file's id is on [payload] only while set-media runs. Once this call returns or
+     * throws, payload.file has its earlier value again, so the payload can be reused.
      */
     suspend fun setMedia(
         payload: SetMediaPayload,
         file: FileUploadOptions? = null
     ): Id {
-        // Without a file, payload.file is left exactly as the caller set it.
-        if (file != null) {
-            val gson = basedRepository.gson
-            // The upload must finish before set-media is sent; if createFile throws, set-media is
-            // never called.
-            val fileId = basedRepository.createFile(file)
-            // The createFile result is parsed by gson as a FileEntity and only its id is kept;
-            // this changes the caller's payload object in place.
-            payload.file = gson.fromJson(fileId, FileEntity::class.java).id
+        // Without a file, payload.file is sent exactly as the caller set it.
+        if (file == null) {
+            return basedRepository.function("set-media", payload, Id::class)
         }
 
-        // Returns only the Id of the saved media.
-        return basedRepository.function("set-media", payload, Id::class)
+        val gson = basedRepository.gson
+        // The upload must finish before set-media is sent; if createFile throws, set-media is
+        // never called.
+        val fileId = basedRepository.createFile(file)
+        // The createFile result is parsed by gson as a FileEntity and only its id is kept.
+        val uploadedId = gson.fromJson(fileId, FileEntity::class.java).id
+
+        // The payload belongs to the caller, so its own file value is put back afterwards, also
+        // when set-media fails.
+        val callerFile = payload.file
+        payload.file = uploadedId
+        return try {
+            // Returns only the Id of the saved media.
+            basedRepository.function("set-media", payload, Id::class)
+        } finally {
+            payload.file = callerFile
+        }
     }
 
     suspend fun delete(id: String): Result {
